The invoice address form should keep what the user has already entered when its view is created again, for example after a rotation. Today every new view puts the stored invoice data back into the form, so a corrected city or tax number that has not been saved yet is lost. The person type list also gains a second set of the same entries each time. Entries, the chosen country and the person type should stay as the user left them, and each person type should be offered once. A freshly opened form must still start from the stored invoice data.

onCreateView asks ViewModelProvider for an InvoiceViewModel scoped to the fragment's own store, and the comment there already says that the same instance is returned when the view is recreated. The code that follows ignores this. It adds the person type titles to personTypes and then sets the fields from formViewModel.invoiceData, whether the view model is new or has been in use for some time. The view model survives, but its contents are reset on every pass.

Suppose the stored city is "Porto" and there are two person type titles. The user changes the city to "Braga" and rotates the device before saving. The binding has probably written "Braga" into formViewModel.city by then, but the next onCreateView runs city.set(h.city) and the form shows "Porto" again. The same pass calls addAll on a list that already holds two entries, so personTypes now has four. With the filling limited to a new view model, the second pass leaves city at "Braga" and the list at two entries. The first pass still gives "Porto" and two entries, as it does now.

The form therefore needs to know whether this particular view model has been filled. A boolean in the fragment would not be reliable, because a rotation normally creates a new fragment instance while the view model store is kept, so the boolean would be back at its initial value. Checking savedInstanceState for null fails in the other direction. After process death the bundle is not null but the view model is new, and the form would come up without its stored data.

The view model already carries a usable sign, which is personTypes. Filling the form adds the titles to it, so an empty list means that the filling has not happened yet, and the answer lives exactly as long as the data it describes. This relies on InvoiceViewModel not putting entries into the list itself, which is probably so, since the fragment supplies the titles, but I still have to check it. An empty title array is not a practical concern, because the form needs at least one title to show a person type.

I move the filling into a private method, prefillForm, and call it only when the list is empty. The string array is needed only there, so it is loaded there too. The local viewModel alias has to go with the move. Without it, the name viewModel inside the new method would mean the fragment's lateinit property, so the addAll call goes through formViewModel instead. Observing the events and binding the view model still happen for every view, because both belong to the view being created. The filling still comes before both, so the first render shows the prefilled values.

Nothing changes for other code that uses the fragment. The invoice activity constructs it without arguments, and ClickAction and SwitchRunnable only cast their target to it, so one more private method does not affect them. The header comment and the comment above the binding call both describe the filling, so I adjust them to say when it happens.

There are two limits. If the process is killed, a new view model starts from the stored data and unsaved entries are still lost, because keeping them would mean writing the form into the saved state. If the device language changes while the form is open, the titles stay in the earlier language, because they are part of the state being kept. I accept that, since loading only the list again could leave the selected title without a matching entry.

A test should create the fragment, change the city and the tax number in the view model, recreate the view, and check that both values remain and that personTypes has not grown. A second test should start with a new view model and check that the stored city and tax number appear. It is also worth recreating the view twice, to confirm that events from the view model still reach the handler for the current view.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice address form. It inflates the data-bound layout, makes the toolbar the
  * activity's action bar, gets InvoiceViewModel from this fragment's view model store, and fills
- * its fields from the stored invoice data before binding. Back presses go through
+ * its fields from the stored invoice data when that view model is new. A recreated view shows what
+ * the view model already holds, so unsaved entries are kept. Back presses go through
  * backPressedCallback, which is enabled from attach to detach and registered against the view
  * lifecycle. Toolbar navigation clicks, the exit dialog result and view model events are passed to
  * small handler objects. Each resume posts SwitchRunnable kind 12 to the view's queue.
@@ -78,9 +79,6 @@
         // The exit dialog must set its result under this exact key, or the listener never fires.
         setFragmentResultListener("exit_dialog_request_key") { key, result -> FragmentResultListener(3, this).invoke(key, result) }
 
-        val browseResources = getResources()
-        val types = browseResources.getStringArray(ValueResourceIds.payment_info_person_type_titles)
-
         val b = this.binding
         // Scoped to this fragment's store, so the same view model instance is returned when the
         // view is recreated.
@@ -90,13 +88,34 @@
             defaultViewModelCreationExtras
         ).get(InvoiceViewModel::class)
 
-        val viewModel = formViewModel
+        // prefillForm adds the person types, so an empty list means this view model is still new.
+        // Filling it again would overwrite the user's entries and repeat every person type.
+        if (formViewModel.personTypes.isEmpty()) {
+            prefillForm(formViewModel)
+        }
+
+        // Each event from the view model is handled by ActionHandler kind 20 with this fragment.
+        observe(formViewModel.events, ActionHandler(20, this))
+
+        // Bound only after a new view model is filled, so the first render already shows the
+        // prefilled values.
+        b.setViewModel(formViewModel)
+
+        return this.binding.root
+    }
+
+    /**
+     * Fills the form from the stored invoice data. Call it once per view model: it replaces the
+     * field values and appends to the person type list.
+     */
+    private fun prefillForm(formViewModel: InvoiceViewModel) {
+        val types = getResources().getStringArray(ValueResourceIds.payment_info_person_type_titles)
         val typeList = ArrayList<AutoCompleteTextViewData>(types.size)
         // Each title is used as both values of its item.
         for (typeTitle in types) {
             typeList.add(AutoCompleteTextViewData(typeTitle, typeTitle))
         }
-        viewModel.personTypes.addAll(typeList)
+        formViewModel.personTypes.addAll(typeList)
 
         val h = formViewModel.invoiceData
         val countryName = formViewModel.getCountryName.invoke(h.countryCode)
@@ -129,15 +148,6 @@
         formViewModel.zipCode.set(h.zipCode)
         formViewModel.city.set(h.city)
         formViewModel.taxNumber.set(h.taxNumber)
-
-        // Each event from the view model is handled by ActionHandler kind 20 with this fragment.
-        observe(formViewModel.events, ActionHandler(20, this))
-
-        // Bound only after every field is filled, so the first render already shows the prefilled
-        // values.
-        b.setViewModel(formViewModel)
-
-        return this.binding.root
     }
 
     override fun onDetach() {
